The frame-loop test for GameCanvas2 only checks a state change by ticking the probe directly. Nothing shows what happens when a screen asks for a new state while the real loop is running: which frame first runs in the new state, and whether it is entered before the loop stops. Frame rows are also read by bare column numbers, which hides what each check means. Several input cases have no test either: two game keys in one frame, a key and a pointer press together, a tap after a small move, and a vertical drag.

The test drives GameCanvas2's loop on the test thread. Each test feeds events to the canvas, calls frames(n), and gets back n rows that the Probe screen recorded in its update. A row is an int array of four columns in a fixed order: key press action, key hold action, pointer pressed flag and pointer released flag. The checks read them as frames[0][0], frames[1][2], frames(1)[0][3] and so on. To read any of them, you have to go back to the Probe and count positions. In the pointer test, for example, it is not obvious that [3] is the released flag. That is the awkward part, and I want to fix it while I am touching the rows anyway.

The larger gap is in state handling. The only test of pending states is aPendingStateIsEnteredAfterUpdate. It calls probe.tick() itself, sets pendingState from outside, and shows that update runs in the old state before onEnter moves to the new one. That settles the order inside one tick. It says nothing about the frame loop that every screen really runs under. The usual case is a screen deciding during its own update that it wants another state. The questions there are whether the very next frame runs in the new state, whether onEnter runs once, and whether a switch asked for in the last frame is finished before canvas.run returns. None of that is pinned down now.

To test this, the Probe must do two things it cannot do today. It must record the state it is in on each frame, and it must be able to ask for a state from inside a chosen frame. I give each row a fifth column holding state. I also add two fields, switchAt and switchTo. When the row just added has index switchAt, update sets pendingState to switchTo and sets switchAt back to -1. The reset matters because frames(n) empties the vector at the start of every run, so row indices start again at 0. Without the reset, a switch aimed at row 0 would fire again on every later run within the same test.

I also count onEnter calls in enterCount, so a test can tell one entry from two. The existing entered and stateWhenEntered fields only keep the last call. I won't assume the count starts at 0, because setScreen may well call onEnter when the probe is installed. The new state test therefore reads enterCount before it runs and checks the difference.

For the column problem I add named constants at the top of the class: PRESS, HOLD, POINTER_PRESSED, POINTER_RELEASED and STATE, with the values 0 to 4. Every existing index then goes through them. A map or a small row class would also work, but the rows are plain int arrays built in one line, and the constants keep that. The existing tests keep every check they have. Only the index expression changes, so nothing is loosened.

The new state test sets switchAt to 1 and switchTo to 3, then runs three frames. Row 0 and row 1 should both record state 0, because update runs before the pending state is taken. Row 2 should record 3. enterCount should have risen by exactly one, entered should be 3, stateWhenEntered should be 0 and pendingState should be back to -1. Without the new fields, the same three frames would give rows of four columns with no state at all, and no way to ask for the switch. The existing tick test only shows that canvas.run probably calls the screen's tick, since update then enter is tick's order. The new test is the one that confirms it through the loop.

The second half of that test covers the edge at the end of a run. With switchAt 0 and switchTo 5, frames(1) has one row, and it still shows state 3. In that same update, left reaches 0 and stopped becomes true. The loop probably checks stopped only between ticks, so the rest of the tick should still enter 5. After run returns, probe.state should be 5, enterCount should be two more than at the start, and stateWhenEntered should be 3. If a switch could be lost when the loop stops in the same frame, this is where it would show.

On the input side, the key test only mixes the two soft keys. I add a test that presses LEFT and then RIGHT through getKeyCode, the same way LEFT is already pressed, and then releases LEFT. The frame should see Canvas.RIGHT as its press, and the next frame should see 0. That mirrors the soft-key rule that the last press counts and that releasing another key does not drop it. The same test presses and releases FIRE before one frame and expects 0, matching the soft-key case. I keep hold out of this test on purpose. Whether a held game key keeps its hold action across frames is not shown anywhere here, and I don't want to guess.

Another new test puts a key press and a pointer press before the same frame: softKeyLeft, then pointerPressed(10, 20). Row 0 should give PRESS 99 and POINTER_PRESSED 1. Row 1 should give 0 for both, and lastPointerX and lastPointerY should be 10 and 20. This shows that the two kinds of input are gathered side by side rather than one replacing the other.

The pointer test already shows two things. A press and release with no move gives one frame of the released flag, and a release after a real drag gives none. What it does not show is a release after a move that stayed inside Utils.NEAR. That is a tap, and it should set the released flag like a plain tap. I use the same offsets as the existing test: a press at 40, 40 and a move to 43, 42. The existing comment already treats those offsets as within NEAR, whatever metric NEAR uses. Then dragging stays false, and a release there should give POINTER_RELEASED 1 in row 0 and 0 in row 1.

The same test covers a vertical drag, because the existing one only moves along x. It presses at 40, 40 and runs one frame to use up the press, the same order the existing test follows. A move to 40, 70 is 30 pixels away, so it should start a drag with dragStartY 40. The release should end the drag and give no released flag in the next frame.

All the new tests use up their events by running frames before they end. The pointer ones also end with nothing down. JUnit 4 does not promise an order, so no test may leave a press, a drag or a pending flag behind for the next one. The existing tests already follow that rule.

The class comment says the probe records key and pointer state and that the last test ticks the probe directly. Only the first becomes incomplete. The rows now carry the state, though the tick test is still the last one. I rewrite it to cover the state, and I update the Probe's own comment to list the state column. Nothing outside the test class depends on any of this, so the new fields and constants can stay inside it.

@@ -1,9 +1,10 @@
 /*
  * Drives GameCanvas2's frame loop on the test thread with a Probe screen that records, in each
- * frame, the key and pointer state it sees. The emulator's own frames are stopped once for the
- * class. Each test feeds key or pointer events to the canvas, runs a set number of frames and
- * checks which frames saw them. The last test ticks the probe directly to see how a pending state
- * is entered.
+ * frame, the key and pointer state it sees and the state it is in. The emulator's own frames are
+ * stopped once for the class. Each test feeds key or pointer events to the canvas, runs a set
+ * number of frames and checks which frames saw them. The probe can also ask for a new state from
+ * inside a chosen frame, to see in which frame the loop enters it. One test ticks the probe
+ * directly to see how a pending state is entered.
  */
 import java.util.Vector;
 
@@ -21,8 +22,20 @@
 public class GameCanvas2Test {
 	private static GameCanvas2 canvas;
 
+	// Columns of a recorded frame.
+	private static final int PRESS = 0;
+
+	private static final int HOLD = 1;
+
+	private static final int POINTER_PRESSED = 2;
+
+	private static final int POINTER_RELEASED = 3;
+
+	private static final int STATE = 4;
+
 	/**
-	 * Records what each frame gives the screen: key press, key hold, pointer press and release.
+	 * Records what each frame gives the screen: key press, key hold, pointer press and release,
+	 * and the state the screen is in.
 	 */
 	private static final class Probe extends RenderScreen {
 		final Vector<int[]> frames = new Vector<int[]>();
@@ -35,10 +48,23 @@
 
 		int left;
 
+		int enterCount;
+
+		// When the row just recorded has index switchAt, update asks for switchTo as the pending
+		// state and clears switchAt, so the switch happens once.
+		int switchAt = -1;
+
+		int switchTo;
+
 		public void update() {
 			stateInUpdate = state;
 			frames.addElement(new int[] { GameCanvas2.keyPressAction, GameCanvas2.keyHoldAction,
-					GameCanvas2.pointerPressedFlag ? 1 : 0, GameCanvas2.pointerReleasedFlag ? 1 : 0 });
+					GameCanvas2.pointerPressedFlag ? 1 : 0, GameCanvas2.pointerReleasedFlag ? 1 : 0,
+					state });
+			if (frames.size() - 1 == switchAt) {
+				pendingState = switchTo;
+				switchAt = -1;
+			}
 			// Counts down the frames asked for; setting stopped at zero makes canvas.run return,
 			// so frames(n) gets exactly n rows.
 			if (--left == 0) {
@@ -48,6 +74,7 @@
 
 		public void onEnter(int newState) {
 			entered = newState;
+			enterCount++;
 			// Kept so the test can see that state still held the old value when onEnter was
 			// called.
 			stateWhenEntered = state;
@@ -90,24 +117,24 @@
 		int[][] frames = frames(2);
 		// The left soft key shows as action 99 for both press and hold in the first frame, and
 		// both read 0 in the next frame.
-		assertEquals(99, frames[0][0]);
-		assertEquals(99, frames[0][1]);
-		assertEquals(0, frames[1][0]);
-		assertEquals(0, frames[1][1]);
+		assertEquals(99, frames[0][PRESS]);
+		assertEquals(99, frames[0][HOLD]);
+		assertEquals(0, frames[1][PRESS]);
+		assertEquals(0, frames[1][HOLD]);
 
 		canvas.keyPressed(GameCanvas2.softKeyRight);
-		assertEquals(98, frames(1)[0][0]);
+		assertEquals(98, frames(1)[0][PRESS]);
 		canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
-		assertEquals(Canvas.LEFT, frames(1)[0][0]);
+		assertEquals(Canvas.LEFT, frames(1)[0][PRESS]);
 
 		// Of two presses in one frame the last counts; only releasing that key drops it.
 		canvas.keyPressed(GameCanvas2.softKeyLeft);
 		canvas.keyPressed(GameCanvas2.softKeyRight);
 		canvas.keyReleased(GameCanvas2.softKeyLeft);
-		assertEquals(98, frames(1)[0][0]);
+		assertEquals(98, frames(1)[0][PRESS]);
 		canvas.keyPressed(GameCanvas2.softKeyLeft);
 		canvas.keyReleased(GameCanvas2.softKeyLeft);
-		assertEquals(0, frames(1)[0][0]);
+		assertEquals(0, frames(1)[0][PRESS]);
 	}
 
 	@Test
@@ -115,8 +142,8 @@
 		canvas.pointerPressed(100, 200);
 		assertEquals(100, GameCanvas2.lastPointerX);
 		int[][] frames = frames(2);
-		assertEquals(1, frames[0][2]);
-		assertEquals(0, frames[1][2]);
+		assertEquals(1, frames[0][POINTER_PRESSED]);
+		assertEquals(0, frames[1][POINTER_PRESSED]);
 
 		// A move of 3 and 2 pixels stays within Utils.NEAR (5), so no drag starts; the move to x
 		// 130 is 30 away and starts one, keeping the press point as its start.
@@ -128,14 +155,95 @@
 		assertEquals(200, GameCanvas2.dragStartY);
 		canvas.pointerReleased(130, 200);
 		assertFalse(GameCanvas2.dragging);
-		assertEquals(0, frames(1)[0][3]);
+		assertEquals(0, frames(1)[0][POINTER_RELEASED]);
 
 		canvas.pointerPressed(50, 60);
 		canvas.pointerReleased(50, 60);
 		frames = frames(2);
-		assertEquals(1, frames[0][3]);
-		assertEquals(0, frames[1][3]);
+		assertEquals(1, frames[0][POINTER_RELEASED]);
+		assertEquals(0, frames[1][POINTER_RELEASED]);
 		assertEquals(60, GameCanvas2.lastPointerY);
+	}
+
+	@Test
+	public void ofTwoGameKeysInOneFrameTheLastCounts() {
+		// Game keys follow the soft keys: the later press wins, and releasing the earlier key does
+		// not drop it.
+		canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+		canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+		canvas.keyReleased(canvas.getKeyCode(Canvas.LEFT));
+		int[][] frames = frames(2);
+		assertEquals(Canvas.RIGHT, frames[0][PRESS]);
+		assertEquals(0, frames[1][PRESS]);
+
+		canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+		canvas.keyReleased(canvas.getKeyCode(Canvas.FIRE));
+		assertEquals(0, frames(1)[0][PRESS]);
+	}
+
+	@Test
+	public void aKeyAndAPointerPressInOneFrameAreBothSeen() {
+		canvas.keyPressed(GameCanvas2.softKeyLeft);
+		canvas.pointerPressed(10, 20);
+		int[][] frames = frames(2);
+		assertEquals(99, frames[0][PRESS]);
+		assertEquals(1, frames[0][POINTER_PRESSED]);
+		assertEquals(0, frames[1][PRESS]);
+		assertEquals(0, frames[1][POINTER_PRESSED]);
+		assertEquals(10, GameCanvas2.lastPointerX);
+		assertEquals(20, GameCanvas2.lastPointerY);
+		canvas.pointerReleased(10, 20);
+		frames(1);
+	}
+
+	@Test
+	public void aReleaseAfterAMoveWithinTheNearRangeIsATap() {
+		// The same 3 and 2 pixel move as above starts no drag, so its release is a tap.
+		canvas.pointerPressed(40, 40);
+		canvas.pointerDragged(43, 42);
+		assertFalse(GameCanvas2.dragging);
+		canvas.pointerReleased(43, 42);
+		int[][] frames = frames(2);
+		assertEquals(1, frames[0][POINTER_RELEASED]);
+		assertEquals(0, frames[1][POINTER_RELEASED]);
+
+		// A move of 30 pixels down starts a drag as a move across does, and its release sets no
+		// released flag.
+		canvas.pointerPressed(40, 40);
+		frames(1);
+		canvas.pointerDragged(40, 70);
+		assertTrue(GameCanvas2.dragging);
+		assertEquals(40, GameCanvas2.dragStartX);
+		assertEquals(40, GameCanvas2.dragStartY);
+		canvas.pointerReleased(40, 70);
+		assertFalse(GameCanvas2.dragging);
+		assertEquals(0, frames(1)[0][POINTER_RELEASED]);
+	}
+
+	@Test
+	public void aStateAskedForInUpdateIsEnteredBeforeTheNextFrame() {
+		int entersBefore = probe.enterCount;
+		probe.switchAt = 1;
+		probe.switchTo = 3;
+		int[][] frames = frames(3);
+		// Frames 0 and 1 still run in state 0; the state asked for in frame 1 is entered at the
+		// end of that tick, so frame 2 runs in 3, and onEnter ran once while state still held 0.
+		assertEquals(0, frames[0][STATE]);
+		assertEquals(0, frames[1][STATE]);
+		assertEquals(3, frames[2][STATE]);
+		assertEquals(entersBefore + 1, probe.enterCount);
+		assertEquals(3, probe.entered);
+		assertEquals(0, probe.stateWhenEntered);
+		assertEquals(-1, probe.pendingState);
+
+		// A state asked for in the last frame of a run is still entered before run returns.
+		probe.switchAt = 0;
+		probe.switchTo = 5;
+		assertEquals(3, frames(1)[0][STATE]);
+		assertEquals(5, probe.state);
+		assertEquals(entersBefore + 2, probe.enterCount);
+		assertEquals(3, probe.stateWhenEntered);
+		assertEquals(-1, probe.pendingState);
 	}
 
 	@Test
